The number of decimal places in a saved decimal answer can only come from the default value's text. A question that needs three places must ship a default like "0.000". A question without a default crashes: tapping the value with nothing saved, or confirming the pickers, fails on the missing default. The screen should accept an optional "decimals" extra that sets the places directly. When that extra is absent it should behave exactly as today, and it should work when no default is given. Existing launches that pass a default and no such extra must save exactly what they save now.

Today the activity reads its texts, the saved value, the default value and four picker bounds from the intent. When the pickers are confirmed, `onTwoNumberSet` works out the number of decimal places from `qDefValue`. It trims it, finds the dot, and takes the count of characters after it. If there is no dot, the count is 1. That count then picks one of three formatting branches. With one place the fraction is appended as picked. With two places a fraction below 10 gets a leading zero. With more places `String.format` zero-pads to that width.

This couples two unrelated things. The default value is meant to be the starting point offered to the user, yet it also carries the answer's precision. A question that has no sensible default still has to invent one just to get the right number of places. Worse, `qDefValue.trim()` is called unconditionally. If the launching screen does not pass "defvalue", `getStringExtra` returns null and the confirm path throws. The tap path has the same weakness. When nothing is saved, `qValue` is replaced by `qDefValue`, which may be null, and then `qValue.split("\\.")` throws before the dialog even opens.

What I want is an optional integer extra, "decimals", read next to the picker bounds. I read it with `getIntExtra("decimals", 0)`, matching how the bounds are read, so 0 means absent. Any value that is not positive is treated as absent too, because a decimal answer with zero or negative places makes no sense here. It also would not match any of the three formatting branches, which would leave `value` as the empty string.

The place count moves into a small private method, `decimalPlaces()`. A positive `qDecimals` wins. Otherwise the method falls back to the existing derivation from the default value, unchanged: trim, find the dot, count what follows, 1 if there is no dot. A null default now also gives 1 place instead of throwing. `onTwoNumberSet` calls this method where it used to compute `numberDecimal` inline, and the three formatting branches stay exactly as they are. Keeping the branches untouched means every launch that passes a default and no "decimals" extra produces byte-for-byte the same saved string as before.

I considered folding the three branches into a single `String.format` with a width of `numberDecimal`. For non-negative fractions that gives the same output. For a negative second picker value, though, the two-place branch today yields something like "3.0-5" while the format would yield "3.-5". The picker bounds come from the intent and nothing in this class forbids a negative minimum. The task is about where the precision comes from, not how it is rendered, so I leave the rendering alone.

I also considered deriving the places from the saved value instead. That is circular, though. The saved value was itself written with places taken from the default. It can also be absent, which is exactly the case where the default is most likely to be missing as well.

On the tap path, the default still fills in for a null or empty saved value as before. The split and seeding move inside a check that `qValue` is not null. When neither a saved value nor a default exists, both seeds stay empty strings, the same seeds a dot-less value like "7" already produces today. The dialog opens with its bounds and no preselection. Probably `DialogTwoNumberPickerFragment` already copes with empty seeds, since "7" and "1.2.3" reach it that way now. That still has to be checked for the null-default case, but the strings handed over are identical in form.

Some examples with values. A question launched with defvalue "1.50" and no "decimals" extra, where the user picks 3 and 5, saves "3.05" now and after the change, because `decimalPlaces()` returns 2 from the default and the two-place branch pads. The same default with a "decimals" extra of 3 saves "3.005", because the extra overrides the default's two places. A question launched with no defvalue and no saved value currently crashes on tap. After the change the dialog opens with empty seeds. Picking 3 and 5 saves "3.5", since a missing default counts as 1 place. With "decimals" set to 2 it saves "3.05".

One edge stays as it is. A default written as "3." has a dot with nothing after it, so the fallback derivation yields 0 places and no branch fires. That is today's behaviour and is not what this task addresses. A caller that wants a sensible result there can now pass the extra instead.

The comments need mending. The header of the class says the fraction is padded to as many places as the default has. The comment in `onTwoNumberSet` describes the derivation inline, and it moves onto the new method with the extra and the null case added. The seeding comment gains a sentence about the case with no value at all. A field comment on `qDecimals` documents that 0 means absent, in the same style as the picker-bound field comment.

Nothing about the stored format or the result changes. `tbResposta.insertOrUpdate` still receives the same key and a decimal string built the same way. The result intent still carries "key" and "value". The questionnaire screen that launches this activity keeps working without passing the new extra. Probably it will later pass "decimals" for questions whose precision differs from their default, but that is its own change.

A test should pin down three things. First, with defvalue "1.50" and no extra, picking 3 and 5 returns "3.05". Second, with a "decimals" extra of 3, picking 3 and 5 returns "3.005" regardless of the default. Third, with neither defvalue nor value, tapping the value opens the dialog without crashing and confirming 3 and 5 returns "3.5". It is also worth asserting that a "decimals" extra of 0 behaves exactly like no extra.

@@ -3,8 +3,10 @@
  * after the dot, chosen in a two-picker dialog. onCreate reads texts, saved value, default value
  * and each picker's min and max from the intent, and hides save because onTwoNumberSet saves and
  * finishes. Tapping the value splits the saved value, or the default when none is saved, at the
- * dot to seed both pickers. onTwoNumberSet rebuilds the decimal string, pads the fraction to as
- * many places as the default has, stores it through TableResposta and returns key and value.
+ * dot to seed both pickers. onTwoNumberSet rebuilds the decimal string, pads the fraction to the
+ * number of places given by the optional "decimals" extra or, without it, to as many places as the
+ * default has (one place when there is no default), stores it through TableResposta and returns key
+ * and value.
  */
 package br.com.norrilia.teamvillasboas.ui;
 
@@ -50,6 +52,11 @@
     private int qNp1max;
     private int qNp2min;
     private int qNp2max;
+    /**
+     * Decimal places requested through the "decimals" extra; 0 when missing, and then the places
+     * follow the default value.
+     */
+    private int qDecimals;
 
 
     @Override
@@ -77,6 +84,7 @@
         qNp1max = getIntent().getIntExtra("np1max", 0);
         qNp2min = getIntent().getIntExtra("np2min", 0);
         qNp2max = getIntent().getIntExtra("np2max", 0);
+        qDecimals = getIntent().getIntExtra("decimals", 0);
 
 
 
@@ -117,11 +125,14 @@
                 String np1input = "";
                 String np2input = "";
                 // Only a value with exactly one dot seeds the pickers: "1.25" gives "1" and "25",
-                // while "7" or "1.2.3" leave both seeds empty.
-                String[] values = qValue.split("\\.");//Cortar o float e pegar os dois números
-                if(values.length == 2){
-                    np1input = values[0];
-                    np2input = values[1];
+                // while "7" or "1.2.3" leave both seeds empty. With no saved value and no default,
+                // which is allowed when the decimals extra sets the places, both seeds stay empty.
+                if(qValue != null){
+                    String[] values = qValue.split("\\.");//Cortar o float e pegar os dois números
+                    if(values.length == 2){
+                        np1input = values[0];
+                        np2input = values[1];
+                    }
                 }
 
 
@@ -146,11 +157,8 @@
 
 
         String value = "";
-        // The number of decimal places comes from the default value as written, e.g. "1.25" and
-        // "1.50" both give 2 places; a default without a dot gives 1 place.
-        String defvalue = qDefValue.trim();
-        int indexChar = defvalue.indexOf('.');
-        int numberDecimal = indexChar < 0 ? 1 : defvalue.length() - indexChar - 1; //Retorna quantas casas decimais
+        // The number of decimal places comes from the decimals extra or the default value.
+        int numberDecimal = decimalPlaces(); //Retorna quantas casas decimais
 
         // With one place the fraction is appended as picked: 3 and 12 give "3.12".
         if(numberDecimal == 1){
@@ -183,4 +191,21 @@
         finish();
 
     }
+
+    /**
+     * Number of decimal places for the saved value. A positive "decimals" extra wins; otherwise the
+     * places come from the default value as written, e.g. "1.25" and "1.50" both give 2 places, and a
+     * default without a dot, or no default at all, gives 1 place.
+     */
+    private int decimalPlaces() {
+        if(qDecimals > 0){
+            return qDecimals;
+        }
+        if(qDefValue == null){
+            return 1;
+        }
+        String defvalue = qDefValue.trim();
+        int indexChar = defvalue.indexOf('.');
+        return indexChar < 0 ? 1 : defvalue.length() - indexChar - 1;
+    }
 }
